The request manager gives back the app's own builder type when a chain starts with asBitmap() or with a string to load. If it starts with a file, a bitmap, a drawable, raw bytes or an arbitrary model object, or with asFile(), callers get only the library's plain builder type. Changing the manager's default options also hands back the plain manager type. App-specific options are then out of reach without a cast at the call site. Please keep the app's types through all of these entry points. What gets loaded, and how, must stay the same.

The manager exists so that a chain begun on it stays in the app's own types. load(String) does this by narrowing the return type to AppRequestBuilder<Drawable> and casting what the parent returns, and asDrawable() follows the same pattern. A model type without such an override falls through to the method inherited from com.bumptech.glide.RequestManager, whose declared return type is the library's RequestBuilder. The compiler then forgets the app type, even though the object behind it is most likely the right one.

That is the case today for files, bitmaps, drawables, byte arrays and plain objects, and for asFile(). The two public methods that change a manager's defaults, applyDefaultRequestOptions and setDefaultRequestOptions, have the same gap one level up: they are declared to return the library's manager, so a chain that sets defaults first loses the app type before any builder exists.

Two inputs show the difference. With load("a.jpg") the expression already has the type AppRequestBuilder<Drawable>. With load(new File("a.jpg")) it has the type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. Under the new lines the second call has the same type as the first. Likewise, applyDefaultRequestOptions(options).asBitmap() is typed as RequestBuilder<Bitmap> now, because the call in the middle yields a plain manager; afterwards the middle call yields AppRequestManager, and its asBitmap() gives AppRequestBuilder<Bitmap>.

I use the pattern that is already here: override, delegate to super, cast the result. Building the requests directly, for instance by calling as(File.class) inside asFile(), would look tidier because it needs no cast, but the parent probably applies options of its own for file requests, and skipping it could change caching behaviour without anyone noticing. Delegating leaves those decisions where they are. Casting at each call site is the other way out, and it scatters an assumption that belongs in one class.

The casts rest on one condition, which the comment above as() spells out: the parent has to create its builders through that override. The new load methods are covered by the comment's wording, but asFile() is not, since it names the as-methods one by one, so I add it there. For the two default-options methods the condition is different: the parent must return the same manager it was called on. To my knowledge that is how the library defines them, and I put it in a short comment beside the first of the two, because the note about builders says nothing about it.

Existing callers should see no difference. A narrower return type still fits wherever the parent's type was accepted, and the overloads already exist in the parent, so overload resolution picks the same signatures as before. PageBoundaryAdjuster, PairMerger and ThumbnailGenerator all start from asBitmap(), which keeps its signature, and GlideAccess already returns AppRequestManager, so code that goes through it gets the wider typed surface without changing. The unchecked warnings from the raw casts are of the same sort that load(String) produces.

I deliberately leave two things alone. A value declared as java.net.URL still resolves to the library's own overload, which I believe is deprecated, and I would rather not give it fresh support. The download-only entry points also keep the library's types; asFile() is the general way to ask for a File, and none of the callers I know of needs the others. Null handling needs nothing either, because each argument passes straight to the parent, which treats it as it does now.

A test should mostly pin down types, so much of its worth lies in compiling: assign load(file), load(bitmap), load(drawable), load(bytes) and load((Object) model) to AppRequestBuilder<Drawable>, and asFile() to AppRequestBuilder<File>. Running those lines also exercises the casts, which would throw a ClassCastException if a library upgrade stopped going through as(). For the default options, it should assert that both calls return the very manager they were invoked on. I would also check that a file request carries the same options as one obtained from an unmodified library manager, since that is what delegating to super is meant to protect.

@@ -14,14 +14,16 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
     public AppRequestManager(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     /**
-     * Every builder is created here. The casts in asBitmap, asDrawable, asGif and the load methods hold only if
-     * the parent creates its builders through this override.
+     * Every builder is created here. The casts in asBitmap, asDrawable, asFile, asGif and the load methods hold only
+     * if the parent creates its builders through this override.
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> cls) {
@@ -36,6 +38,11 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder) super.asDrawable();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder) super.asFile();
     }
 
     @Override
@@ -58,6 +65,45 @@
         return (AppRequestBuilder) super.load(str);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    /**
+     * The parent returns the manager it was called on, so the cast here and in setDefaultRequestOptions only
+     * narrows the type of this instance.
+     */
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
+    }
+
     /**
      * A plain RequestOptions is first applied onto a fresh AppRequestOptions, so super.setRequestOptions always receives
      * the subclass and later option calls stay typed.
